The two report builders for the trouble report screen each fill in the same shared fields: user id, diagnosis log, fault time, supplement text and the picture list with its "only when non-empty" rule. Because the code is copied, a change to one of these fields in one mode can easily miss the other. I want those shared fields filled in one place. Both reports must come out exactly as they do today.

buildReport and buildDiagnoseReport each create a TroubleReportInfo and set the fields that describe the report as a whole. Both read the user id with SharedPreferenceUtil.getSecureString(activity, "userId"). Both copy happenTime into time and take the supplement text from tvTroubleSupplement. Both ask adplvPictures.getUrlData() for the picture list and assign pictures only when that list has at least one entry. The only shared field whose value differs is log: the manual report sets it to null and the diagnosis report sets it to diagnoseLog. What really separates the two modes is how troubleTypeId and troubleList are chosen. In each method that logic sits between two copies of the same boilerplate, so the part that matters is hard to spot.

I'll move the shared part into one private method that creates the report and fills those fields, with the log passed in as its only argument. buildReport then calls it with null and sets the category id and the selected ids. buildDiagnoseReport calls it with diagnoseLog and keeps its name matching exactly as it is, including the loops that carry on after a match so the last match wins. I considered a helper that takes an already-built TroubleReportInfo and fills in the rest. Letting the helper create the object is simpler, because both builders start from a fresh instance anyway, and it keeps each builder down to its mode-specific lines. buildReport's signature and public visibility do not change, so onSubmit's call buildReport(selectedCategory, items) still compiles. buildDiagnoseReport's signature and onSubmit's use of reportInfo are also untouched.

Some of the reads now happen in a different order. The user id, supplement and picture list are read before the category lookup instead of around it. All of these are plain reads with no side effects. The only case where ordering could be noticed is a failure during the category lookup: categories.get with a bad index, or categories still null in diagnosis mode. That failure still throws the same exception. It simply happens after the reads instead of before them. The rule that an empty picture list leaves pictures untouched moves into the helper's comment, so buildReport's comment must drop that sentence or it will describe code it no longer contains.

Here are two examples. In manual mode, take happenTime 1500000000000, supplement "no signal", an empty picture list, category index 1 and selected ids [7, 9]. Today the report has time 1500000000000, supplement "no signal", log null, pictures never assigned, troubleList [7, 9] and the id of category 1. The new code gives exactly the same. In diagnosis mode, with diagnoseLog set and one picture path "/sdcard/DCIM/a.jpg", both versions produce log equal to diagnoseLog and pictures equal to that one-element list. onSubmit then still sends that report to uploadPictures.

A test should build each kind of report with and without pictures. It should check that pictures stays at its default when getUrlData returns an empty list, that log is null for the manual report and the passed diagnosis log for the diagnosis report, and that time and supplement match what was shown on screen.

@@ -288,23 +288,31 @@
     }
 
     /**
-     * Builds the manual-mode report from the category at the tab index, the checked item ids, no
-     * diagnosis log and the picker's time. pictures is set only when the picture view returns at
-     * least one entry; otherwise this method leaves the field untouched.
-     */
-    public TroubleReportInfo buildReport(int categoryIndex, List<Long> selectedItemIds) {
+     * Starts a report with the fields both modes share: the stored user id, the given diagnosis
+     * log, the picker's time and the supplement text. pictures is set only when the picture view
+     * returns at least one entry; otherwise the field is left untouched.
+     */
+    private TroubleReportInfo newReport(IndicatorDiagnoseTotalResult log) {
         TroubleReportInfo troubleReportInfo = new TroubleReportInfo();
         troubleReportInfo.broadbandUserId = SharedPreferenceUtil.getSecureString(activity, "userId");
-        troubleReportInfo.troubleTypeId = categories.get(categoryIndex).id;
-        troubleReportInfo.troubleList = selectedItemIds;
-        troubleReportInfo.log = null;
+        troubleReportInfo.log = log;
         troubleReportInfo.time = happenTime;
         troubleReportInfo.supplement = tvTroubleSupplement.getText().toString();
         List<String> picturesUrl = adplvPictures.getUrlData();
         if (picturesUrl.size() > 0) {
             troubleReportInfo.pictures = picturesUrl;
         }
-
+        return troubleReportInfo;
+    }
+
+    /**
+     * Builds the manual-mode report from the category at the tab index and the checked item ids,
+     * with no diagnosis log.
+     */
+    public TroubleReportInfo buildReport(int categoryIndex, List<Long> selectedItemIds) {
+        TroubleReportInfo troubleReportInfo = newReport(null);
+        troubleReportInfo.troubleTypeId = categories.get(categoryIndex).id;
+        troubleReportInfo.troubleList = selectedItemIds;
         return troubleReportInfo;
     }
 
@@ -437,8 +445,7 @@
      * carries the diagnosis log.
      */
     public TroubleReportInfo buildDiagnoseReport() {
-        TroubleReportInfo troubleReportInfo = new TroubleReportInfo();
-        troubleReportInfo.broadbandUserId = SharedPreferenceUtil.getSecureString(activity, "userId");
+        TroubleReportInfo troubleReportInfo = newReport(diagnoseLog);
         TroubleCategory selected = null;
         for (TroubleCategory category : categories) {
             if (category.name.equals(diagnoseCategory)) {
@@ -457,13 +464,6 @@
                 }
             }
             troubleReportInfo.troubleList = selectedList;
-        }
-        troubleReportInfo.log = diagnoseLog;
-        troubleReportInfo.time = happenTime;
-        troubleReportInfo.supplement = tvTroubleSupplement.getText().toString();
-        List<String> picturesUrl = adplvPictures.getUrlData();
-        if (picturesUrl.size() > 0) {
-            troubleReportInfo.pictures = picturesUrl;
         }
         return troubleReportInfo;
     }
